The connect and disconnect test checks the portal's open session count only at the end, where it expects zero, so it would pass even if connecting never opened a session. It should show that each connection holds exactly one session, that a refused permission holds none, and that returning to the app adds none.

The test refuses the VPN permission, grants it, waits for "Connected" and the address, taps Disconnect and then expects `portal.openSessions` to be 0. That zero is meant to show that the disconnect reached the portal, but it is also the value the count would have if the app never opened a session. The refused attempt has a similar gap, because the test checks only that the message appears and goes away, not that the tunnel stayed down or that the portal holds nothing. Sessions are a resource on the portal, so a leaked or duplicated one is worth catching here.

I keep this in the existing test, because it already goes through refusal, grant and disconnect, and the count only means something when it is followed through that sequence. After the refusal message is dismissed, I check that "Connected" is absent and that the count is 0. Once the address shows, I wait for the count to be 1. I then move the activity to STARTED and back to RESUMED while the tunnel is up, and expect "Connected" and the same count of 1 before tapping Disconnect.

Suppose connecting brings the tunnel up but never opens a session: the count stays 0, so the present final check passes, whereas the new wait for 1 times out after 10 000 ms. Suppose instead that a resume opens another session: the count becomes 2, and the check after the resume fails with 1 expected and 2 found. If that extra session arrived just after this check, a disconnect that closes only one session would still leave the final check with 1 instead of 0.

The first check for 1 polls rather than asserting at once, because the app may record the session slightly after the address appears; I infer that this is possible and do not rely on either order. The checks for 0 and the one after the resume can be plain assertions, since by then the screen has settled. The comment on the final zero should also change, because that check now shows a drop from one session to none.

@@ -182,17 +182,28 @@
         await("VPN permission is required to connect")
         back()
         compose.onNodeWithText("VPN permission is required to connect").assertDoesNotExist()
+        // The refusal must end the whole attempt: the tunnel stays down and the portal holds no
+        // session that nobody uses.
+        compose.onNodeWithText("Connected").assertDoesNotExist()
+        assertEquals(0, portal.openSessions)
         connect(granted = true)
         await("Connected")
         // The demo portal gives the first device 10.77.0.${0 + 2}, that is 10.77.0.2. The screen
         // shows it inside a longer line, hence the substring match.
         await("VPN IP 10.77.0.2", substring = true)
+        // The count is polled because the portal may record the session slightly after the address
+        // shows.
+        compose.waitUntil(10_000) { portal.openSessions == 1 }
+        // Coming back to the app while the tunnel is up must keep that session and open no other.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        await("Connected")
+        assertEquals(1, portal.openSessions)
         compose.onNodeWithText("Disconnect").performClick()
         // The test waits until two nodes read Disconnected, since the home screen shows that text
         // twice once the tunnel is down.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Disconnected").fetchSemanticsNodes().size == 2 }
-        // Zero open sessions shows that the disconnect reached the portal, which removes a session
-        // only for the account that opened it.
+        // The drop from one open session to zero shows that the disconnect reached the portal,
+        // which removes a session only for the account that opened it.
         assertEquals(0, portal.openSessions)
     }
 
